The image grid on a trip-plan arrangement item always offers nine pictures in total. That number is fixed inside the album-picker call, so a screen that wants a different limit per item cannot set one. Nothing checks whether the item is already full. If the add slot is tapped when nine or more images are held, the album picker opens with zero or negative room, and the camera still takes another photo. I want the cap to be configurable per listener, with nine as the default. When the item is full, the user should get a short message instead of the picker popup.

Today, `onItemClick` first stores the tapped item in `activity.selectedItem` and `activity.currentArrange`. It then treats `position == getImageList().size()` as the add slot. For that slot it shows a popup with two choices. The album choice calls `PhotoPickerActivity.a(activity.activity, 3, 9 - size, null)`. The camera choice names a UUID file and starts the capture intent with request code 4. Any other position opens `PicViewerActivity` with the list and the tapped index.

The limit is a bare literal, 9, inside the anonymous `PhotoPickListener`. The only thing that relates it to the item is a subtraction, and nothing checks the result. With nine images, a tap on the add slot calls the picker with 0. With ten, which is possible because the camera path never looks at the count, it calls the picker with -1. The grid adapter probably hides the add cell once the list is full. I have not checked that, and this listener should not depend on it. The popup also lets the camera add a tenth picture, because that branch knows nothing about the limit.

I want the cap to be a value the listener holds, so the check and the picker argument both come from it. The activity currently builds the listener with two arguments. I keep that constructor and have it delegate to a new three-argument one, passing a package-level default of 9. That call then behaves exactly as before for every item below the cap. A screen that wants fewer or more images per item can pass its own number. The new constructor rejects values below 1 with an `IllegalArgumentException`. With a cap of zero, the add slot could never do anything useful, and that is more likely a caller's mistake than a choice.

I considered two other approaches. One is a setter on the listener, but the cap belongs to the listener for its whole life, so a final field set in the constructor fits better. The other is to read the cap from `arrangeItem` or from the activity. I do not know of such a property on either, and inventing one would reach outside this class. A constructor argument keeps the option local and keeps the existing call site unchanged.

The check belongs at the top of the add-slot branch, before `CommonUtils.showPopup`. At that point I compute `remaining = maxImages - getImageList().size()` once, as a final local so the anonymous listener can capture it. If it is zero or less, I show a toast through `CommonUtils.showToast` with `Toast.LENGTH_LONG`, matching the existing no-storage message, and return. Checking there covers both the album and the camera, because neither choice is offered at all. The album call then passes `remaining` instead of recomputing `9 - size`. The comment above `onPhotoPick` describes "the remaining room out of nine", so it needs rewording to say the room is measured against the cap. The header comment should also mention that a full item produces a message instead of the popup.

The early return happens after `selectedItem` and `currentArrange` are assigned. That matches what the viewer branch already does, because those assignments come before any branching. Leaving them set when the item is full does no harm, since no picker or camera result will come back to use them. I keep the `ClassCastException` behaviour of the cast as it is; it is not part of this change.

Two examples with the default cap. With four images, a tap at position 4 is the add slot. Today the album call receives 9 - 4 = 5, and afterwards it receives `remaining` = 9 - 4 = 5, so nothing changes. With nine images, a tap at position 9 is the add slot. Today the popup opens and the album choice passes 0. Afterwards, `remaining` is 0, the toast reads "最多只能添加9张图片", and no popup appears. With a caller-supplied cap of 3 and two images, the picker is offered 1. With three images, the toast names 3.

The viewer branch and the camera file handling do not change. A tap on an existing image still sends "images", "ID" and, for non-reimbursable plans, "isView". The camera still uses a UUID file name and still falls back to the no-storage toast when `getFile` returns null. No request codes, intent keys or stored formats change, so the activity's result handling keeps working.

Tests should cover a few cases. Positions below the list size still open the viewer. The add slot with fewer images than the cap opens the popup, and the album path receives exactly cap minus size. The add slot at or above the cap shows the message and launches nothing. The two-argument constructor behaves like a cap of 9. A cap of 0 or a negative number is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in an arrangement item's image grid, where the cell one past the last image is the
- * add slot. Tapping the add slot opens a popup offering the album or the camera, and tapping an
- * existing image opens a viewer. Before branching, it records this item in the activity's shared
+ * add slot. Tapping the add slot opens a popup offering the album or the camera, unless the item
+ * already holds its maximum number of images, in which case a short message is shown instead.
+ * Tapping an existing image opens a viewer. Before branching, it records this item in the
+ * activity's shared
  * selectedItem and currentArrange fields. Those fields stay set on the activity while the picker,
  * camera or viewer screen is open.
  */
@@ -27,11 +29,26 @@
 class ArrangeImageItemListener implements AdapterView.OnItemClickListener {
     final TripPlanArrangeActivity activity;
 
+    // Cap on images per item used when the caller does not choose one.
+    static final int DEFAULT_MAX_IMAGES = 9;
+
     ArrangeParamsItem arrangeItem;
 
+    // Most images this item may hold; the add slot refuses further pictures once reached.
+    final int maxImages;
+
     public ArrangeImageItemListener(TripPlanArrangeActivity activity, ArrangeParamsItem arrangeItem) {
+        this(activity, arrangeItem, DEFAULT_MAX_IMAGES);
+    }
+
+    public ArrangeImageItemListener(TripPlanArrangeActivity activity, ArrangeParamsItem arrangeItem,
+                                    int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = activity;
         this.arrangeItem = arrangeItem;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -43,14 +60,22 @@
         // Example: with two images, grid positions 0 and 1 are pictures and position 2 equals the
         // list size, so position 2 is the add slot.
         if (position == activity.selectedItem.getImageList().size()) {// 添加图片
+            // Room left under the cap; with the default cap of 9 and 4 images held, that is 5.
+            final int remaining = maxImages - activity.selectedItem.getImageList().size();
+            if (remaining <= 0) {
+                // Full: neither the album nor the camera is offered.
+                CommonUtils
+                        .showToast(activity.context, "最多只能添加" + maxImages + "张图片", Toast.LENGTH_LONG);
+                return;
+            }
             CommonUtils.showPopup(activity.context, view, new PhotoPickListener() {
 
-                // Passes request code 3 and the remaining room out of nine to
-                // PhotoPickerActivity.a; with 4 images already held, that value is 5.
+                // Passes request code 3 and the remaining room under the cap to
+                // PhotoPickerActivity.a; with the default cap and 4 images held, that value is 5.
                 @Override
                 public void onPhotoPick() {
                     // 打开相册
-                    PhotoPickerActivity.a(activity.activity, 3, 9 - activity.selectedItem.getImageList().size(), null);
+                    PhotoPickerActivity.a(activity.activity, 3, remaining, null);
                 }
 
                 @Override
